Inserting a record into the association tree asks, every time, whether its application type supports instances and backupsets, as long as the record lies below client level. The answers matter only when an instance or backupset node is new, so a long list of subclients repeats the same questions for nothing. The insertion code also spells out the same reuse-or-create step for every level, inside ever deeper nesting, which makes it hard to change safely. Support should be asked about only when a new node needs the answer, and each level should follow one common path. The resulting tree, including hidden levels and disabled entries, must stay the same.

insert_EntityImpl takes one GenericEntity and makes sure the path it describes exists under a root. At each level it asks EntityImpl.getChildEntity for a child with the record's id and, if nothing comes back, calls makeTreeNode with the chain from createNodeHierarchy for that level. That pair of steps is written out six times: client group, client, application type, instance, backupset and subclient. The last four sit inside each other, so the subclient step is reached through four nested type comparisons.

The cost I care about most is in the application type step. Once appNode is found or made, the method calls Utilities.isBackupsetSupported and Utilities.isInstanceSupported and stores the results in two locals declared at the top. Those locals are read in just two places, both inside the branch that has created a new instance or backupset node. For a reused node the answers are fetched and dropped. For an application type record they can never be used, because the method stops before the instance level.

This matters because the method runs once per record. The loaders for copy properties and policy properties both feed it entries of entitiesList one at a time against m_root, and a list of subclients naturally shares most of its upper levels. isInstanceSupported takes the context as well as the id, so it probably does more than read a constant, although I would have to check that. Either way, asking a question whose answer is discarded is wrong in itself, and the number of such questions grows with the number of records instead of the number of new nodes.

Take three subclient records with client 2, application 33, instance 1 and backupset 5, and subclient ids 10, 11 and 12, inserted under an empty all clients root. Today each record makes both support calls, six in total. Only the first creates the instance and backupset nodes, so only two answers influence anything. With the new code the first record asks once about instances and once about backupsets, and the other two find their instance and backupset nodes and ask nothing. The tree is the same in both cases: one client, one application type, one instance, one backupset and three subclients.

A smaller example shows the other half of the waste. An application type record for application 33 makes two support calls today and then ends. Under the new code it makes none, because neither the client nor the application type level depends on support. An instance record that creates instance 1 makes two calls today, one of them about a backupset level it never reaches, and afterwards makes just the instance one.

The simplest repair would be to move each support call into the branch where its answer is used and leave everything else alone. That fixes the repeated calls, but it leaves the six copies of the reuse-or-create step and the nesting, and it adds a support rule to two of those copies. I prefer to give the step one home, findOrMakeNode, which looks for the child, makes it if it is missing, and hides the level if it is unsupported. Being new is exactly the condition under which support matters, so the lookup falls into the right place without any flag being passed around.

I also considered remembering the support answers per application type. That would cut the calls further when one application type has many instances, but it introduces state that must be kept in step with whatever Utilities consults, and I have no evidence that the remaining calls are a burden. Asking once per new node is already tied to useful work, so I stop there.

Which levels depend on the application type becomes a question for isLevelSupported. It answers for the instance and backupset levels through the same two Utilities calls, and says true for every other level. It takes the record instead of an application id, so the id is read only in the two cases that need it; a client group record has no reason to have its application id looked at. The id is the same value as before, since appNode is found by, or created with, the record's application id.

The order inside findOrMakeNode deserves care. Today the support calls happen before the instance node exists. If the new code made the node first and the lookup then threw, a node with the default level visibility would be left behind, and a later record would reuse it without ever hiding the level. So I ask for the answer before calling makeTreeNode. If the lookup for a new node fails, that node is not created, and the next attempt asks again.

For the levels below the client I use a separate method, insertBelowClient, that returns as soon as the record's type value is not greater than that of the level above. The present conditions are strict greater-than tests nested in one another; the new ones are their exact complements in the same order. A record whose type equals INSTANCE_ENTITY still gets past the client and application type comparisons and stops before the backupset. A client record still returns before any application type node is touched.

A few behaviours need to survive unchanged. A reused instance or backupset node keeps whatever level visibility it has, because hiding happens only on creation both today and afterwards. The disabled check stays where it is, after the client group or client node has been obtained, so a disabled record still hides a node that was already there. One may question whether a disabled subclient record should hide a whole client, but that is a separate decision about meaning and I do not want to mix it in here.

The null test on appNode goes away. By that point appNode is either the child that was found or the result of makeTreeNode, which returns a freshly constructed entity, so the test never protects anything. The signature of insert_EntityImpl does not move, and the new methods are private, so the loaders and the association context that call it need no change. createNodeHierarchy and makeTreeNode also keep their signatures and are called with the same arguments as before.

The one thing a caller could notice is the smaller number of support lookups. If either Utilities method had a side effect that someone relied on, such as loading data the first time it is asked, an application type record would no longer trigger it. From the names this is unlikely, but it is worth a quick check before relying on it.

Tests should pin the tree first: a record of each type under an all clients root, checking that the path ends at the right level and that a second record with the same upper ids adds only a subclient. Another should use an application type without instance support and one without backupset support, and check that just the matching level is hidden and that it remains hidden after more records arrive. If the lookups can be counted, the three-record example should give one of each, and an application type record should give none.

@@ -267,22 +267,13 @@
 
 	public void insert_EntityImpl(GenericEntity entItem,EntityImpl root)
 	{
-		// Both stay true unless an application type node is reached, where the support checks for
-		// that application type replace them.
-		boolean isBackupsetSupported = true;
-		boolean isInstanceSupported = true;				
-		 
-		
 		// Under the all client groups root only the client group level is built; the record's
 		// deeper ids are not used.
 		if(root.getNodeType().getNodeType() == EntityType.ALL_CLIENT_GROUPS_ENTITY.getEnumValue())
 		{
-			EntityImpl clientGroupNode = null;
-			clientGroupNode = (EntityImpl)EntityImpl.getChildEntity(root, entItem.getClientGroupId());
 			// The node is either found by client group id or created, and the disabled check below
 			// applies to both cases, so a disabled record also hides an existing node.
-			if(clientGroupNode==null)
-				clientGroupNode = makeTreeNode(createNodeHierarchy(CLIENT_GROUP_LEVEL),root,entItem.getClientGroupId(),entItem.getClientGroupName());
+			EntityImpl clientGroupNode = findOrMakeNode(CLIENT_GROUP_LEVEL, root, entItem, entItem.getClientGroupId(), entItem.getClientGroupName());
 			
 			
 			//To check if entity is enabled or disabled					
@@ -299,9 +290,7 @@
 			if((root.getNodeType().getNodeType()==EntityType.CLIENT_GROUP_ENTITY.getEnumValue())
 					|| (root.getNodeType().getNodeType()==EntityType.ALL_CLIENTS.getEnumValue()))
 			{
-				clientNode = (EntityImpl)EntityImpl.getChildEntity(root, entItem.getClientId());
-				if(clientNode==null)
-					clientNode = makeTreeNode(createNodeHierarchy(CLIENT_LEVEL), root, entItem.getClientId(), entItem.getClientName());
+				clientNode = findOrMakeNode(CLIENT_LEVEL, root, entItem, entItem.getClientId(), entItem.getClientName());
 				
 				
 				//To check if entity is enabled or disabled					
@@ -310,58 +299,55 @@
 			}
 			
 			
-			EntityImpl appNode = clientNode;
-			// Each further level is built only when the record's type value is greater than that
-			// of the level above. For example, a subclient record under all clients creates or
-			// reuses client, application type, instance, backupset and subclient nodes, while an
-			// instance record stops at the instance node.
-			if(entItem.get_type_().getEnumValue()> EntityType.CLIENT_ENTITY.getEnumValue())
-			{
-				appNode = (EntityImpl)EntityImpl.getChildEntity(clientNode, entItem.getApplicationId());
-				if(appNode==null)
-					appNode = makeTreeNode(createNodeHierarchy(APPTYPE_LEVEL), clientNode, entItem.getApplicationId(), entItem.getAppName());
-				
-				//Check for Bakcupset and Instance Support for this app type
-				if(appNode!=null)
-				{
-					// Support is checked by the application type node's id, which is the record's
-					// application id.
-					isBackupsetSupported = Utilities.isBackupsetSupported(appNode.getId());
-					isInstanceSupported = Utilities.isInstanceSupported(getContext(),appNode.getId());
-				}
-			
-				if(entItem.get_type_().getEnumValue() > EntityType.APPTYPE_ENTITY.getEnumValue())
-				{
-					EntityImpl instanceNode = (EntityImpl)EntityImpl.getChildEntity(appNode, entItem.getInstanceId());
-					if(instanceNode==null)
-					{
-						instanceNode = makeTreeNode(createNodeHierarchy(INSTANCE_LEVEL), appNode, entItem.getInstanceId(), entItem.getInstanceName());
-						// The level is hidden only when the node is first created; a reused node
-						// keeps its level visibility.
-						if(isInstanceSupported == false)
-							instanceNode.setLevelVisible(false);
-					}
-					
-					if(entItem.get_type_().getEnumValue() > EntityType.INSTANCE_ENTITY.getEnumValue())
-					{
-						EntityImpl backupsetNode = (EntityImpl)EntityImpl.getChildEntity(instanceNode, entItem.getBackupsetId());
-						if(backupsetNode==null)
-						{
-							backupsetNode = makeTreeNode(createNodeHierarchy(BACKUPSET_LEVEL), instanceNode, entItem.getBackupsetId(), entItem.getBackupsetName());
-							if(isBackupsetSupported == false)
-								backupsetNode.setLevelVisible(false);
-						}
-						
-						if(entItem.get_type_().getEnumValue() > EntityType.BACKUPSET_ENTITY.getEnumValue())
-						{
-							EntityImpl subclientNode = (EntityImpl)EntityImpl.getChildEntity(backupsetNode, entItem.getSubclientId());
-							if(subclientNode==null)
-								subclientNode = makeTreeNode(createNodeHierarchy(SUBCLIENT_LEVEL), backupsetNode, entItem.getSubclientId(), entItem.getSubclientName());
-						}
-					}
-				}		
-			}
-		}
+			insertBelowClient(entItem, clientNode);
+		}
+	}
+	
+	/**
+	 * Builds or reuses the levels below the client. Each level is reached only when the record's
+	 * type value is greater than that of the level above. For example, a subclient record creates
+	 * or reuses application type, instance, backupset and subclient nodes, while an instance
+	 * record stops at the instance node.
+	 */
+	private void insertBelowClient(GenericEntity entItem,EntityImpl clientNode)
+	{
+		int recordType = entItem.get_type_().getEnumValue();
+		
+		if(recordType <= EntityType.CLIENT_ENTITY.getEnumValue())
+			return;
+		EntityImpl appNode = findOrMakeNode(APPTYPE_LEVEL, clientNode, entItem, entItem.getApplicationId(), entItem.getAppName());
+		
+		if(recordType <= EntityType.APPTYPE_ENTITY.getEnumValue())
+			return;
+		EntityImpl instanceNode = findOrMakeNode(INSTANCE_LEVEL, appNode, entItem, entItem.getInstanceId(), entItem.getInstanceName());
+		
+		if(recordType <= EntityType.INSTANCE_ENTITY.getEnumValue())
+			return;
+		EntityImpl backupsetNode = findOrMakeNode(BACKUPSET_LEVEL, instanceNode, entItem, entItem.getBackupsetId(), entItem.getBackupsetName());
+		
+		if(recordType <= EntityType.BACKUPSET_ENTITY.getEnumValue())
+			return;
+		findOrMakeNode(SUBCLIENT_LEVEL, backupsetNode, entItem, entItem.getSubclientId(), entItem.getSubclientName());
+	}
+	
+	/**
+	 * Returns the child of parentNode with the given id, or creates it at the given level. The
+	 * level is hidden only when the node is first created; a reused node keeps its level
+	 * visibility.
+	 */
+	private EntityImpl findOrMakeNode(int level,EntityImpl parentNode,GenericEntity entItem,int id,String name)
+	{
+		EntityImpl node = (EntityImpl)EntityImpl.getChildEntity(parentNode, id);
+		if(node==null)
+		{
+			// Checked before the node is made, so that a failing check leaves no node behind
+			// whose level was never hidden.
+			boolean levelSupported = isLevelSupported(level, entItem);
+			node = makeTreeNode(createNodeHierarchy(level), parentNode, id, name);
+			if(levelSupported == false)
+				node.setLevelVisible(false);
+		}
+		return node;
 	}
 	
 	/**
@@ -389,6 +375,25 @@
 			entity.setDisplayName(Utilities.getClientDisplayName(getContext(), new IdNameItem(entityInfo.getId(),entityInfo.getName())));
 		
 		return entity;		
+	}
+	
+	/**
+	 * Tells whether the record's application type supports the given level. Only the instance and
+	 * backupset levels depend on the application type; every other level is always supported.
+	 */
+	private boolean isLevelSupported(int level,GenericEntity entItem)
+	{
+		switch(level)
+		{
+		case INSTANCE_LEVEL:
+			return Utilities.isInstanceSupported(getContext(),entItem.getApplicationId());
+			
+		case BACKUPSET_LEVEL:
+			return Utilities.isBackupsetSupported(entItem.getApplicationId());
+			
+		default:
+			return true;
+		}
 	}
 	
     /**
